Creating a battery drawable fails in unhelpful ways. If one of the battery images cannot be loaded, the view crashes later with a bare NullPointerException that does not say which image was missing. This happens in the constructor and when building the level drawable. A level outside 0–100 is quietly turned into a meaningless clip level, so the fill is drawn wrong and nobody is told. Failures should be reported where they happen, with a message that says which battery image could not be loaded or which level was passed. Valid levels from 0 to 100 should behave exactly as they do now.

The constructor assigns `normalDrawable` and `lowDrawable` straight from `ResourcesCompat.getDrawable` and then calls `setBounds` on each. `createLevelDrawable` does the same kind of loading for the frame layer and for one of two fill drawables. That fill is then wrapped in a `ClipDrawable`. `ResourcesCompat.getDrawable` is declared nullable. If any of these loads returns null, nothing catches it at the point of loading. In the constructor the failure is a NullPointerException on `setBounds`. For the fill, the null goes into the `ClipDrawable` and only fails when something later touches the wrapped drawable. Neither failure says which of the five battery images was at fault.

The second gap is the level argument. The javadoc says level is a percentage from 0 to 100, but nothing enforces it. The formula `300 + level/100 × 0.84 × 10000` maps 50 to 4500 and 100 to 8700, and both of those fit ClipDrawable's 0–10000 scale. Level 150 gives 12900, which is beyond the scale. Level -50 gives -3900, so probably no fill is drawn at all. Either way the caller gets a drawable that looks wrong and gets no signal. Usually this comes from passing a raw battery reading or a fraction where a percentage was expected.

For the loads, I want one private helper that wraps `ResourcesCompat.getDrawable` with the current theme. When the result is null, it throws an IllegalStateException. The message names the role of the image (normal, low, frame, charging fill, normal fill) and gives the resource id in hex. All five load sites go through it, so each failure message is consistent and points at a specific image. I considered clamping or substituting a fallback drawable instead. A missing battery image is a packaging or resource problem, though, and a silent fallback would only hide it. The helper also shortens the repeated long `ResourcesCompat.getDrawable(getResources(), …, getContext().getTheme())` calls without changing what they do.

I leave the existing `Resources.NotFoundException` that `getDrawable` throws for an unknown id as it is. Callers that catch it today keep getting the same type. Rewrapping it with a cause would need a constructor whose availability depends on the platform level, and that is not worth it here.

For the level, I reject out-of-range values with an IllegalArgumentException that states the expected range and the value received. Clamping was the other choice. But the method documents the range, and a value like 150 or -50 points to a caller bug that clamping would hide. The check is `level < 0 || level > 100`, so 0 and 100 themselves stay valid and keep producing 300 and 8700. The javadoc is updated to say that other values are rejected. The worked example for 50 and the 3% / 87% endpoints stay true.

The order inside `createLevelDrawable` matters a little. The level check comes first, before any drawable is loaded, so a bad level fails cheaply and its message is not masked by a resource problem. The clip computation and the `LayerDrawable` construction are unchanged, as are the bounds. In the constructor, `normalDrawable` and `lowDrawable` stay final and are still assigned exactly once. Calling an instance helper from the constructor is safe because `super` has already run, and `getResources()` and `getContext()` are already used at that point.

Two examples. `createLevelDrawable(50, true)` loads the frame and the charging fill as before and sets clip level 4500, with identical results. `createLevelDrawable(150, false)` currently returns a drawable with clip level 12900. With the new check it throws IllegalArgumentException with "Battery level must be a percentage from 0 to 100, got 150" and loads nothing. A missing frame image currently produces a LayerDrawable with a null layer. Now it produces "Could not load the battery frame drawable (resource 0x…)" with the actual id.

A test should pin down that levels 0, 50 and 100 still give clip levels 300, 4500 and 8700 on layer 1 for both charging states. It should also check that -1 and 101 throw IllegalArgumentException with the value in the message. Simulating a null drawable is awkward without mocking resources. If that is done, the assertion should be that the message contains the role name.

@@ -33,28 +33,32 @@
 
     public BatteryImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        normalDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.battery_image_080235, getContext().getTheme());
-        lowDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.battery_image_080232, getContext().getTheme());
+        normalDrawable = loadDrawable(R.drawable.battery_image_080235, "normal");
+        lowDrawable = loadDrawable(R.drawable.battery_image_080232, "low");
         normalDrawable.setBounds(0, 0, normalDrawable.getIntrinsicWidth(), normalDrawable.getIntrinsicHeight());
         lowDrawable.setBounds(0, 0, lowDrawable.getIntrinsicWidth(), lowDrawable.getIntrinsicHeight());
         setImageDrawable(normalDrawable);
     }
 
     /**
-     * level is a percentage from 0 to 100, and the drawable is returned, not set on the view. For
+     * level is a percentage from 0 to 100; any other value is rejected with an
+     * IllegalArgumentException. The drawable is returned, not set on the view. For
      * level 50 the clip level is 300 + 0.5 × 0.84 × 10000 = 4500 out of ClipDrawable's 10000, so
      * 45% of the fill width shows; level 0 still shows 3% and level 100 shows 87%.
      */
     public final LayerDrawable createLevelDrawable(int level, boolean charging) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("Battery level must be a percentage from 0 to 100, got " + level);
+        }
         Drawable[] layers = new Drawable[2];
-        layers[0] = ResourcesCompat.getDrawable(getResources(), R.drawable.battery_image_080236, getContext().getTheme());
+        layers[0] = loadDrawable(R.drawable.battery_image_080236, "frame");
         if (charging) {
-            Drawable fill = ResourcesCompat.getDrawable(getResources(), R.drawable.battery_image_080234, getContext().getTheme());
+            Drawable fill = loadDrawable(R.drawable.battery_image_080234, "charging fill");
             layers[1] = new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL);
         } else {
             // When not charging, a different fill drawable is used, with the same start-anchored
             // horizontal clip.
-            Drawable fill = ResourcesCompat.getDrawable(getResources(), R.drawable.battery_image_080233, getContext().getTheme());
+            Drawable fill = loadDrawable(R.drawable.battery_image_080233, "normal fill");
             layers[1] = new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL);
         }
 
@@ -66,4 +70,18 @@
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         return d;
     }
+
+    /**
+     * Loads a battery drawable with the current theme. ResourcesCompat.getDrawable may return
+     * null, so a missing drawable is reported here with the role it was meant to fill and its
+     * resource id, instead of failing later with a bare NullPointerException.
+     */
+    private Drawable loadDrawable(int resId, String role) {
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), resId, getContext().getTheme());
+        if (drawable == null) {
+            throw new IllegalStateException("Could not load the battery " + role
+                    + " drawable (resource 0x" + Integer.toHexString(resId) + ")");
+        }
+        return drawable;
+    }
 }
